hasAttachments() repeats its current answer every time the attachment list emits, so adding a second or third file sends observers another true although nothing they asked about has changed. It should report only real switches between having attachments and having none, sparing views redundant updates.

hasAttachments() maps each emission of getAttachments().observable to it.isNotEmpty() and passes every result on. The question it answers has two possible values, but its emission rate is that of the list. Any change that leaves the list non-empty therefore produces another true, and an observer cannot tell that from a real transition. RequestDetailsFragment calls hasAttachments(), so it probably redoes its view work for each of these repeats.

I want to suppress consecutive equal answers with distinctUntilChanged(), placed after the map. The position matters. If the observable hands out the same mutable list instance each time, which is probable for an ObservableList, comparing before the map would find each list equal to the previous one and swallow genuine changes. After the map the operator compares Boolean values computed at the moment of each emission, so it is safe either way. Plain distinct() would be wrong, because it would let true and false through only once each and miss a list that is emptied and later refilled. Filtering in the fragment would leave any other observer of hasAttachments() with the same repeats.

Suppose the list's observable emits lists of sizes 0, 1, 2, 1 and 0. The present code gives false, true, true, true, false. With the operator in place, observers get false, true, false. For sizes 1, 2 and 3, the present code gives true three times, and the new code gives it once.

The first answer always passes, and the comparison state belongs to each subscription, so a new observer is not affected by what an earlier one received. An observer that uses the repeats as a signal that the list's contents changed would lose that signal; such a use still has to be checked for, and it should observe the list itself. The function is open, so a subclass that overrides it keeps its own emission behaviour. Both comments that describe the mapping need to state the new rule. A test should pin down the 0, 1, 2, 1, 0 sequence and a second, later subscription that still receives its own first answer.

@@ -2,8 +2,8 @@
  * Defines what a record presenter offers its views: streams of dealer rows, progress, request
  * data, statuses and submit availability, the attachment list, and action and lifecycle calls that
  * subclasses implement. hasAttachments is the only member with a default body; it maps the list's
- * observable to whether the list is non-empty. The extension properties below re-expose the
- * getters as properties.
+ * observable to whether the list is non-empty and drops consecutive repeats of the same answer.
+ * The extension properties below re-expose the getters as properties.
  */
 package com.ralvadex.dm.lib.lifestyle
 
@@ -25,11 +25,17 @@
     abstract fun getAttachments(): ObservableList<Attachment>
 
     /**
-     * Emits each time the list's observable emits. Example: an empty list gives false, and one
-     * attachment gives true.
+     * Emits an answer for the first list that the list's observable emits, and after that only
+     * when the answer changes. Example: an empty list gives false, one attachment gives true, and
+     * a second attachment gives nothing new.
+     *
+     * The answers are compared, not the lists, because the observable may emit the same list
+     * instance again after its contents have changed.
      */
     open fun hasAttachments(): Observable<Boolean> =
-        getAttachments().observable.map { it.isNotEmpty() }
+        getAttachments().observable
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     internal abstract fun getDealerEvents(): Observable<DealerRow>
     internal abstract fun getProgressEvents(): Observable<ProgressEvent>
